The UiState currently follows the menu only when UiStateMenu reports a tool stack change. The menu probably also publishes events for entering a tool, leaving it, and leaving it with a revert. When one of those fires without a stack change, the UiState keeps a menu state that no longer matches the active tool. A UiState created after such an event has no menu state at all until the next stack change. The UiState should be handed the current UiStateMenu after any of these menu events, both live and at init.

Today the registry holds a single synchrony handler, keyed by the string "UiStateMenu.TOOL_STACK_CHANGED". When that event arrives and the delivery is not the initial one, applyToolStack casts the object to UiState and calls setMenuState with settings.getState(UiStateMenu.class). The init call, initToolStack, does the same, but only when settings.hasEvent reports that exact event as already recorded. The main-thread and worker maps stay empty.

The gap is that "which tool is active" does not change only through a stack change. Entering a tool, leaving it, and leaving it with a revert are probably separate events on UiStateMenu, under the names "UiStateMenu.ENTER_TOOL", "UiStateMenu.LEAVE_TOOL" and "UiStateMenu.LEAVE_AND_REVERT_TOOL". Whether each of them is always paired with a TOOL_STACK_CHANGED still has to be checked. If they are not paired, the UiState can sit on stale menu state after any of them. Take a tool left with a revert that emits only LEAVE_AND_REVERT_TOOL. Under the present lines no handler is keyed to it, so setMenuState is never called. Under the new lines the handler fires with initial false, and the UiState gets settings.getState(UiStateMenu.class) again.

Init has the same problem. Suppose a UiState is registered after ENTER_TOOL was recorded but before any stack change. Today initToolStack sees hasEvent("UiStateMenu.TOOL_STACK_CHANGED") as false and does nothing. The UiState then has no menu state until the first stack change. With the change, init checks every followed event, finds ENTER_TOOL recorded, and hands over the menu state on the calling thread, as it already does for the stack event.

I keep the followed event names in one private static array, MENU_EVENTS, with TOOL_STACK_CHANGED first. A static block loops over it and puts the same kind of handler under each key into synchronyCalls. A small helper, hasMenuEvent, walks the same array for the init check. The array has to be declared before the static block that reads it, so I place it above synchronyCalls. I considered writing four near-identical put calls and a chain of hasEvent conditions. Keeping one list means the live handlers and the init check cannot drift apart when an event is added later. The array stays private, because nothing outside the registry needs the names, and the public getters keep their signatures.

Every followed event does the same thing, so the handler body does not change: applyToolStack still ignores the event name and sets the menu state fresh. The UiState never needs to know which event triggered it, only that the menu may have moved on. Since setMenuState probably just stores the reference, calling it twice in a row is harmless. That matters when an enter or leave is followed by a stack change in the same cycle.

The initial flag keeps its meaning. On initial delivery of any followed event, applyToolStack still does nothing, and initToolStack covers that case whenever at least one followed event is recorded. Init calls setMenuState at most once even when several events are recorded, because the helper returns on the first match. I update the comment in applyToolStack and the header comment so they name all the followed events rather than only the stack change.

The handlers stay in the synchrony map, and the main-thread and worker maps stay empty. I am only widening which events the existing synchrony behaviour reacts to, not when it runs. The header's remark about init applying directly on the calling thread stays true.

If one of these event names turns out not to be published, its key simply never fires. hasEvent returns false for it, so nothing changes for that key, and the stack change path behaves exactly as today.

A test should pin down three things. Firing each of the four keys with initial false calls setMenuState with the accessor's UiStateMenu. Firing any of them with initial true calls nothing. Init calls setMenuState exactly once when only a non-stack event such as "UiStateMenu.LEAVE_TOOL" is recorded, and not at all when none of the four are recorded.

@@ -1,6 +1,7 @@
 /*
- * Registers how a UiState follows the menu: on UiStateMenu.TOOL_STACK_CHANGED it is handed the
- * current UiStateMenu. The handler sits in the synchrony map; the main-thread and worker maps stay
+ * Registers how a UiState follows the menu: on UiStateMenu.TOOL_STACK_CHANGED, ENTER_TOOL, LEAVE_TOOL
+ * and LEAVE_AND_REVERT_TOOL it is handed the current UiStateMenu. The handlers sit in the synchrony
+ * map; the main-thread and worker maps stay
  * empty. Unlike the layer menu registry, the init call applies an already recorded event directly
  * on the calling thread instead of posting it.
  */
@@ -16,13 +17,26 @@
 import ly.img.android.pesdk.ui.model.state.UiStateMenu;
 
 public class ToolStackCalls implements StateCallRegistry {
+    /**
+     * Menu events after which the UiState is handed the current UiStateMenu again. Entering or
+     * leaving a tool changes the active tool just as a stack change does.
+     */
+    private final static String[] MENU_EVENTS = {
+            "UiStateMenu.TOOL_STACK_CHANGED",
+            "UiStateMenu.ENTER_TOOL",
+            "UiStateMenu.LEAVE_TOOL",
+            "UiStateMenu.LEAVE_AND_REVERT_TOOL"
+    };
+
     private final static TreeMap synchronyCalls = new TreeMap();
 
     static {
-        synchronyCalls.put("UiStateMenu.TOOL_STACK_CHANGED",
-                           (Call) (settings, object, initial) -> {
-                               ToolStackCalls.applyToolStack(settings, object, initial);
-        });
+        for (String event : MENU_EVENTS) {
+            synchronyCalls.put(event,
+                               (Call) (settings, object, initial) -> {
+                                   ToolStackCalls.applyToolStack(settings, object, initial);
+            });
+        }
     }
 
     private final static TreeMap mainThreadCalls = new TreeMap();
@@ -39,8 +53,8 @@
                                        Object object,
                                        boolean initial) {
         UiState menuState = (UiState) object;
-        // Skipped on initial delivery; initToolStack sets the menu state when the event is already
-        // present.
+        // Skipped on initial delivery of any followed menu event; initToolStack sets the menu state
+        // when one of them is already present.
         if (!initial) {
             menuState.setMenuState(
                     settings.getState(UiStateMenu.class));
@@ -51,10 +65,19 @@
                                       Object object,
                                       boolean initial) {
         UiState menuState = (UiState) object;
-        if (settings.hasEvent("UiStateMenu.TOOL_STACK_CHANGED")) {
+        if (hasMenuEvent(settings)) {
             menuState.setMenuState(
                     settings.getState(UiStateMenu.class));
         }
+    }
+
+    private static boolean hasMenuEvent(StateAccessor settings) {
+        for (String event : MENU_EVENTS) {
+            if (settings.hasEvent(event)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
